Several highavailability commands accept a host name in one place but not in the matching one. Heartbeat add resolves names, but heartbeat delete compares the typed text with the NFA. In mutual mode, a host name for the NFA slips past the in-use guard. Reach delete passes the raw token on. The primary=address role form compares the typed text with the NFA as a string, so a host name silently makes this machine the backup. All of these should accept host names, resolve them the same way, and report a name that cannot be resolved.

The command handler accepts addresses in several places, and it treats them in two different ways. Heartbeat add calls CMN_AddressTable.getHostAddress on both ends. It turns an UnknownHostException, or a result of "0.0.0.0" or "0", into HA_INVALID_ADDRESS with the text the user typed. Reach add also resolves its target before the cluster, server, NFA and heartbeat checks. Three other inputs are never resolved.

The first is the end named in heartbeat delete. It is read with nextToken and used as typed in three places: the check address.equals(nfaAddress), the lookup ha.findHB(nfaAddress, address) and the call to delHB. The two guards exist to stop the user from deleting the heartbeat that mutual mode depends on.

Both guards compare text. Suppose the user types a host name that resolves to the NFA. The equals check fails. findHB is then asked about a pair made of the NFA and a name that is not an address, and it probably reports that no such heartbeat exists. The guard is skipped and delHB is called.

Whether delHB then removes anything depends on how the api handles names, and that still has to be checked. Either way the handler has not applied the rule it was meant to apply. Resolving the name first closes that gap.

The second input is reach delete. The comment there says the token "can be an invalid host name address", and the raw token goes straight to delReach. DeleteHA shows that delReach and delHB accept the dotted form from CMN_IpAddr.printAddress, because that is exactly what it passes them. Resolving the token and handing the api the dotted form is therefore safe. It also matches what the api already receives from that caller.

The third input is the primary=address role in backup add. It sets role 0 only when serverip equals SRV_ConfigServer.TheExecutor.NFA as a string. A name for this machine therefore yields role 1, backup, with no message at all. A misspelled name does the same. That is the most surprising case of the three, because the command reports HA_BKUP_ADD and the machine takes the opposite role from the one intended.

I want one resolution rule for all of these. The rule in heartbeat add already fits: resolve with getHostAddress, and treat an unknown host or the all-zero address as unusable. I move that rule into a private static helper, resolveHaAddress. It returns the dotted address, or null when the name is unusable. Heartbeat add then uses the helper for both of its ends instead of two copied try blocks.

The order in heartbeat add stays the same. The first end is resolved before the second token is read, so a missing second address after a bad first one still reports HA_INVALID_ADDRESS for the first. The message keys and arguments stay exactly as they are now.

I did not simply repeat the try blocks in each place. That would add three more copies of the zero-address check, and they could drift apart. I also did not push resolution into the api calls. The guards that matter, the NFA comparisons and the findHB lookup, sit in this handler, so the resolved form has to exist here.

Reach add keeps its own try block. It does not reject the zero address today, and changing that is a separate question. Takeover also keeps its own try block, for the same reason.

In heartbeat delete, the typed name is kept in hbDeleteName and address holds the resolved form. Both the NFA check and findHB now see a dotted address, and delHB receives it too. The -47 error still shows what the user typed, so the message reads as before. An unresolvable name is now reported as HA_INVALID_ADDRESS before getHAInfo is called. A status failure and a bad name together therefore now report the bad name rather than HA_STATUS_ERROR. I accept that, because the name is wrong either way.

Reach delete follows the same shape. reachDeleteName keeps the typed text, the resolved address goes to delReach, and the -47 message shows the typed text. Typing "0.0.0.0" there probably produced -47 and HA_INVALID_ADDRESS before. It now gets the same key straight away without calling the api.

In backup add, the existing rules still apply: the prefix must match "primary" and serverip must not be empty. After those checks, serverip is resolved. An unusable name is reported as INVALID_ARGUMENT with the whole token, the same error the malformed forms already give. The role comparison then uses the resolved address.

Take an example with a name for this machine: "backup add primary=<name of this machine> auto <port>". Today that gives role 1. With the change it gives role 0, and the primary-role branch then moves clusters whose primary host is the NFA to the heartbeat partner, as it already does for the dotted form.

A second example: "primary=0.0.0.0" used to become role 1. It is now rejected with INVALID_ARGUMENT. That is a visible difference, but the all-zero address can never be a real primary.

Comments have to follow. The header gains a sentence saying which arguments may be host names. The heartbeat delete comment no longer says delHB gets the text as typed, and the reach delete comment no longer says the raw token is passed on.

MakeScript writes dotted addresses from the snapshot, so saved scripts do not change. The primary=address it writes is the NFA or its partner in dotted form, which resolves to itself. The caller in the command handler still gets a response vector, and DeleteHA is untouched.

A test should pin down several things. A host name for the NFA in mutual mode must give HA_HB_IN_MUTUAL_USE on heartbeat delete. Reach delete and heartbeat delete with a name must pass the dotted form to the api. primary=<name of this machine> must produce role 0. An unresolvable name must give HA_INVALID_ADDRESS on the deletes and INVALID_ARGUMENT on the primary=address form. Heartbeat add must still report the same keys for a bad first or second end.

@@ -7,7 +7,9 @@
  * makes it. DeleteHA removes all heartbeats, reach targets and the backup, while MakeScript turns
  * the same snapshot back into command lines that would rebuild the configuration. All three
  * methods share static state in SRV_ConfigServer, such as the api, the executor's NFA and cluster
- * table, the GUI monitor and the SNMP subagent flag.
+ * table, the GUI monitor and the SNMP subagent flag. Heartbeat ends, the targets of reach and
+ * heartbeat deletion and the address in a primary=address role may be given as host names; they
+ * are resolved before they are compared with the NFA or the snapshot, or passed to the api.
  */
 package com.ibm.internet.nd.server;
 
@@ -168,8 +170,15 @@
 												return response;
 											}
 											else {
+												// The address may be a host name; it is resolved
+												// before it is compared with the NFA.
+												String resolvedServer = resolveHaAddress(serverip);
+												if (null == resolvedServer) {
+													response.addError("INVALID_ARGUMENT", address);
+													return response;
+												}
 												role = 0;
-												if(!serverip.equals(SRV_ConfigServer.TheExecutor.NFA)){
+												if(!resolvedServer.equals(SRV_ConfigServer.TheExecutor.NFA)){
 													role = 1;
 												}
 											}
@@ -479,16 +488,23 @@
 
 							break;
 						case 1: // delete
-							// Can be an invalid host name address
-							address = cmd_line.nextToken();
+							// Can be a host name; it is resolved the same way as for heartbeats,
+							// and messages show the text as typed.
+							String reachDeleteName = cmd_line.nextToken();
+							address = resolveHaAddress(reachDeleteName);
+							if (null == address)
+							{
+								response.addError("HA_INVALID_ADDRESS", reachDeleteName);
+								return response;
+							}
 									
-							// The raw token is passed to delReach without resolution. -47 reports
-							// an invalid address; any other code counts as success.
+							// The resolved address is passed to delReach. -47 reports an invalid
+							// address; any other code counts as success.
 							rc = SRV_ConfigServer.api.delReach(address);
 							switch (rc)
 							{
 								case -47:
-									response.addError("HA_INVALID_ADDRESS", address);
+									response.addError("HA_INVALID_ADDRESS", reachDeleteName);
 									break;
 								default:
 									if (SRV_ConfigServer.bSatRunning)
@@ -514,16 +530,9 @@
 						case 0: // add
 							String first_address = cmd_line.nextToken();
 
-                			try
-                			{
-                    			address = CMN_AddressTable.getHostAddress(first_address) ;
-
-								if (address.equals("0.0.0.0") ||
-									address.equals("0"))
-									throw new UnknownHostException();
-                			}
-                			catch (UnknownHostException e)
-                			{
+							address = resolveHaAddress(first_address);
+							if (null == address)
+							{
 								response.addError("HA_INVALID_ADDRESS", first_address);
 								return response;
 							}
@@ -531,16 +540,9 @@
 							String second_address = cmd_line.nextToken();
 							//address is primary, alternate address is secondary
 
-                            try
-                            {
-                                alternate_address = CMN_AddressTable.getHostAddress(second_address) ;
-
-								if (alternate_address.equals("0.0.0.0") ||
-									alternate_address.equals("0"))
-									throw new UnknownHostException();
-                            }
-                            catch (UnknownHostException e)
-                            {
+							alternate_address = resolveHaAddress(second_address);
+							if (null == alternate_address)
+							{
 								response.addError("HA_INVALID_ADDRESS", second_address);
 								return response;
 							}
@@ -665,9 +667,16 @@
 							}
 
 						case 1: // delete
-							// The address is the heartbeat end to remove; delHB receives it as
-							// typed.
-							address = cmd_line.nextToken();
+							// The address is the heartbeat end to remove. It may be a host name and
+							// is resolved first, so the mutual mode checks and delHB see the same
+							// dotted address; messages show the text as typed.
+							String hbDeleteName = cmd_line.nextToken();
+							address = resolveHaAddress(hbDeleteName);
+							if (null == address)
+							{
+								response.addError("HA_INVALID_ADDRESS", hbDeleteName);
+								return response;
+							}
 							ha = new SRVHaInfo();
 							ha.haFsmAddress = -1 ;
 							if ( 0 != SRV_ConfigServer.api.getHAInfo(ha) )
@@ -706,7 +715,7 @@
 							{
 								case -47:
 									// bad host
-									response.addError("HA_INVALID_ADDRESS", address);
+									response.addError("HA_INVALID_ADDRESS", hbDeleteName);
 									break;
 								default:
 									if( SRV_ConfigServer.bSatRunning )
@@ -847,6 +856,30 @@
 		return response;
 	}
 
+	/**
+	 * Resolves a host name or dotted address given on the command line.
+	 * Returns null when the name cannot be resolved or resolves to the
+	 * all-zero address, which cannot name a heartbeat end, a reach target
+	 * or a primary machine.
+	 */
+	private static String resolveHaAddress(String name)
+	{
+		String resolved;
+		try
+		{
+			resolved = CMN_AddressTable.getHostAddress(name);
+		}
+		catch (UnknownHostException e)
+		{
+			return null;
+		}
+
+		if (resolved.equals("0.0.0.0") || resolved.equals("0"))
+			return null;
+
+		return resolved;
+	}
+
 	public static void DeleteHA(){
 		// Uses one snapshot, so both loops run over the counts read before any deletion.
 		// Heartbeats are removed by their local address and reach targets by their address. Return
